A front-end web server built from an existing attribute map does not expose what the map contains. With a map holding "name", hasName() is false and getName() throws AttributeNotSetException, although getNamingAttributes shows the entry. Attributes present in the map at construction should count as set: the getters, the has methods and toString should all reflect them. A null entry counts as set for object-valued attributes, as it does with a setter, but not for numbers or booleans. An entry of the wrong type stays unset without an error. The caller's map must remain shared, and a null map must still be accepted.

The constructor that takes a map does exactly one thing today: it assigns attribMap to namingAttributes_. Its own comment admits the consequence, that entries already in the map raise no flags, so hasName() stays false even if the map holds "name". The object therefore gives two answers to the same question, depending on whether it is asked through the map or through a getter.

The cause is the split described in the class header. Each attribute lives in a value field with a flag beside it, and a setter keeps that pair and the map in step by writing to both. The map constructor fills only the map half. Nothing carries the entries over to the fields, and the getters look at the flags alone.

Take a map holding "name" mapped to "fe1". Under the present lines the object comes up with nameDefined_ false, so getName() throws, and toString, which works from the flagged fields, gives "{}". Under the new lines the constructor finds a String under "name", stores it in name_ and raises nameDefined_, so getName() returns "fe1" and toString gives "{name=fe1;}". getNamingAttributes returns the same map in both cases.

The gap is worse for displayName. The class has no setter for it, so nothing outside can make getDisplayName() succeed, and handing over a map is the one natural route. createdBy, lastModifiedTime and lastModifiedBy are probably in the same position. For these the map constructor is not a convenience but the only way in, which is a strong reason to make it work properly.

I prefer to fill the fields once, at construction, in a private method called readAttributeMap. The tempting alternative is to have every getter fall back to the map when its flag is false. That touches every getter and has method, and it changes the meaning of a key that a caller drops into the live map later. Nobody asks for that, and the comment on getDisplayName already says that writing such an entry does not count.

Another option is to call the public setters from the constructor. I reject it for two reasons. Those methods can be overridden, so a subclass could run code before its own fields exist. They also write back into the map, and a caller who passes a read-only map can construct the object today without trouble. Reading with get and containsKey and assigning the fields directly avoids both problems.

The map itself has to stay the caller's own object. The constructor comment promises that later setters write into that same map and that the caller sees the writes, so copying it to protect the fields would break something callers may rely on. I keep the assignment as it is and only read from the map afterwards. The fields are a snapshot of construction time, and the comment now says so.

A null map needs care. Today the constructor accepts it, and the failure comes only at the first setter call, on put. If readAttributeMap ran unconditionally, the exception would move into the constructor and hit anyone who builds such an object and never sets anything. So the read happens only when attribMap is not null, and the documented behaviour for null stands.

Null values inside the map are a separate matter. The flag comment says that a null counts as set once a setter has run, so a map filled by another instance can legitimately hold a key with a null value. For object-valued attributes the helper mapHolds therefore falls back to containsKey when get returns null. With "label" mapped to null, hasLabel() becomes true and getLabel() returns null, which matches what a setter call would have produced.

That rule cannot apply to the primitive attributes, because unboxing a null throws. For the four int attributes, lastModifiedTime and isPlaceholder I use a plain instanceof test, which is false both for null and for a missing key. A map with "numSiteCollections" mapped to Integer 0 raises the flag and the getter returns 0, while the same key mapped to null leaves it unset. Today the getter throws in both cases.

Wrongly typed entries could either throw or be ignored. A raw Map can hold anything, and a map containing "name" mapped to an Integer is accepted by the constructor at present, so a ClassCastException there would be a new failure for existing callers. The type checks leave such an attribute unset and its entry untouched in the map, which is precisely today's outcome for it. I also accept only Integer for the int attributes and Long for lastModifiedTime, so no number is silently narrowed.

The keys have to be the names the setters use, and for displayName, the two modification attributes and createdBy I follow the same pattern of attribute name. Array values, roles and extendedAttributes, are assigned by reference, so field and map share one array. parent is read as well, since it has a flag of its own. The allAttributes and namingAttributes flags describe maps rather than single attributes, so I leave them out.

Several comments become false with this and need mending. The flag comment says a field whose setter never ran counts as unset, the one on getNumSiteCollections says it throws before any call, and the one on getIsPlaceholder ties the flag to setIsPlaceholder. Each should speak of a value having been given, whichever way. The class header also gains a sentence on what a supplied map does, so that a reader learns the rule at the top.

A test should build an object from a map with one entry of each kind and check both the has method and the getter, with displayName and lastModifiedTime included because they are easiest to miss. It should also pin the null label, the null and mistyped number, and the null map passing through the constructor. Finally, it should check that getNamingAttributes returns the very map supplied, and that a key put into it after construction still leaves the matching has method false.

@@ -4,7 +4,8 @@
  * its flag is false. A setter stores the value, raises the flag, and copies the value under its
  * attribute name into namingAttributes_. That map is the shared state behind getNamingAttributes
  * and both getAllAttributes methods, so it holds the latest value given to each setter. toString
- * rebuilds a summary from the flagged fields rather than from the map.
+ * rebuilds a summary from the flagged fields rather than from the map. A map given to the
+ * constructor fills the matching fields and flags once, at construction.
  */
 package com.seldelor.platform.model.topology.app.sharepoint;
 
@@ -27,7 +28,7 @@
     /**
      * Each value field is followed by a boolean flag, and all of them start as false. A getter
      * reads only the flag, so a value of 0, false or null counts as set once its setter has run,
-     * and a field whose setter never ran counts as unset.
+     * and a field that neither a setter nor the map constructor has filled counts as unset.
      */
     private int numSiteCollections_;
     private boolean numSiteCollectionsDefined_;
@@ -99,18 +100,20 @@
 
     /**
      * Keeps the caller's map itself, not a copy. Every later setter writes into that same map, and
-     * the caller sees those writes. Entries already in the map raise no flags, so hasName() stays
-     * false even if the map holds "name". If attribMap is null, the first setter call throws
-     * NullPointerException on put.
+     * the caller sees those writes. Entries already in the map fill the matching fields and raise
+     * their flags, so hasName() is true if the map holds "name". Entries the caller adds later do
+     * not. If attribMap is null, the first setter call throws NullPointerException on put.
      */
     public FrontEndWebServerImpl(Map attribMap)
     {
         namingAttributes_ = attribMap;
-    }
-
-    /**
-     * Decides from the flag alone. After setNumSiteCollections(0) this returns 0, but before any
-     * call it throws, even though the field already holds the default 0.
+        if (attribMap != null)
+            readAttributeMap();
+    }
+
+    /**
+     * Decides from the flag alone. After setNumSiteCollections(0) this returns 0, but before a
+     * value has been given it throws, even though the field already holds the default 0.
      */
     public int getNumSiteCollections() throws AttributeNotSetException
     {
@@ -267,8 +270,8 @@
     }
 
     /**
-     * This throws until displayNameDefined_ is true. Writing an entry into the attribute map does
-     * not count.
+     * This throws until displayNameDefined_ is true. There is no setter, so only a map given to
+     * the constructor can raise that flag. Writing an entry into the map later does not count.
      */
     public String getDisplayName() throws AttributeNotSetException
     {
@@ -589,7 +592,7 @@
     }
 
     /**
-     * Follows the same flag rule as the other getters. Before setIsPlaceholder has run, this
+     * Follows the same flag rule as the other getters. Before a value has been given, this
      * throws rather than returning false.
      */
     public boolean getIsPlaceholder() throws AttributeNotSetException
@@ -706,6 +709,99 @@
     }
 
     /**
+     * Fills the fields and flags from the entries of namingAttributes_, without writing to the
+     * map. An entry of the wrong type, or a null for a primitive attribute, leaves it unset.
+     */
+    private void readAttributeMap()
+    {
+        numSiteCollectionsDefined_ = namingAttributes_.get("numSiteCollections") instanceof Integer;
+        if (numSiteCollectionsDefined_)
+            numSiteCollections_ = (Integer) namingAttributes_.get("numSiteCollections");
+        numWebApplicationsDefined_ = namingAttributes_.get("numWebApplications") instanceof Integer;
+        if (numWebApplicationsDefined_)
+            numWebApplications_ = (Integer) namingAttributes_.get("numWebApplications");
+        managedSystemNameDefined_ = mapHolds("managedSystemName", String.class);
+        if (managedSystemNameDefined_)
+            managedSystemName_ = (String) namingAttributes_.get("managedSystemName");
+        rolesDefined_ = mapHolds("roles", Role[].class);
+        if (rolesDefined_)
+            roles_ = (Role[]) namingAttributes_.get("roles");
+        parentDefined_ = mapHolds("parent", SharePointServer.class);
+        if (parentDefined_)
+            parent_ = (SharePointServer) namingAttributes_.get("parent");
+        roleNameDefined_ = mapHolds("roleName", String.class);
+        if (roleNameDefined_)
+            roleName_ = (String) namingAttributes_.get("roleName");
+        guidDefined_ = mapHolds("guid", Guid.class);
+        if (guidDefined_)
+            guid_ = (Guid) namingAttributes_.get("guid");
+        displayNameDefined_ = mapHolds("displayName", String.class);
+        if (displayNameDefined_)
+            displayName_ = (String) namingAttributes_.get("displayName");
+        contextIpDefined_ = mapHolds("contextIp", String.class);
+        if (contextIpDefined_)
+            contextIp_ = (String) namingAttributes_.get("contextIp");
+        objectTypeDefined_ = mapHolds("objectType", String.class);
+        if (objectTypeDefined_)
+            objectType_ = (String) namingAttributes_.get("objectType");
+        CDMSourceDefined_ = mapHolds("CDMSource", String.class);
+        if (CDMSourceDefined_)
+            CDMSource_ = (String) namingAttributes_.get("CDMSource");
+        sourceTokenDefined_ = mapHolds("sourceToken", String.class);
+        if (sourceTokenDefined_)
+            sourceToken_ = (String) namingAttributes_.get("sourceToken");
+        cmdbSourceDefined_ = mapHolds("cmdbSource", Guid.class);
+        if (cmdbSourceDefined_)
+            cmdbSource_ = (Guid) namingAttributes_.get("cmdbSource");
+        labelDefined_ = mapHolds("label", String.class);
+        if (labelDefined_)
+            label_ = (String) namingAttributes_.get("label");
+        descriptionDefined_ = mapHolds("description", String.class);
+        if (descriptionDefined_)
+            description_ = (String) namingAttributes_.get("description");
+        adminStateDefined_ = namingAttributes_.get("adminState") instanceof Integer;
+        if (adminStateDefined_)
+            adminState_ = (Integer) namingAttributes_.get("adminState");
+        bidiFlagDefined_ = namingAttributes_.get("bidiFlag") instanceof Integer;
+        if (bidiFlagDefined_)
+            bidiFlag_ = (Integer) namingAttributes_.get("bidiFlag");
+        bidiFormatDefined_ = mapHolds("bidiFormat", String.class);
+        if (bidiFormatDefined_)
+            bidiFormat_ = (String) namingAttributes_.get("bidiFormat");
+        createdByDefined_ = mapHolds("createdBy", String.class);
+        if (createdByDefined_)
+            createdBy_ = (String) namingAttributes_.get("createdBy");
+        lastModifiedTimeDefined_ = namingAttributes_.get("lastModifiedTime") instanceof Long;
+        if (lastModifiedTimeDefined_)
+            lastModifiedTime_ = (Long) namingAttributes_.get("lastModifiedTime");
+        lastModifiedByDefined_ = mapHolds("lastModifiedBy", String.class);
+        if (lastModifiedByDefined_)
+            lastModifiedBy_ = (String) namingAttributes_.get("lastModifiedBy");
+        extendedAttributesDefined_ = mapHolds("extendedAttributes", byte[].class);
+        if (extendedAttributesDefined_)
+            extendedAttributes_ = (byte[]) namingAttributes_.get("extendedAttributes");
+        locationTagDefined_ = mapHolds("locationTag", String.class);
+        if (locationTagDefined_)
+            locationTag_ = (String) namingAttributes_.get("locationTag");
+        isPlaceholderDefined_ = namingAttributes_.get("isPlaceholder") instanceof Boolean;
+        if (isPlaceholderDefined_)
+            isPlaceholder_ = (Boolean) namingAttributes_.get("isPlaceholder");
+        nameDefined_ = mapHolds("name", String.class);
+        if (nameDefined_)
+            name_ = (String) namingAttributes_.get("name");
+    }
+
+    /**
+     * Tells whether the map has an entry that fits an object-valued attribute. A key with a null
+     * value counts, just as a setter called with null does.
+     */
+    private boolean mapHolds(String attrName, Class<?> type)
+    {
+        Object value = namingAttributes_.get(attrName);
+        return value == null ? namingAttributes_.containsKey(attrName) : type.isInstance(value);
+    }
+
+    /**
      * Convenience method that adds the supplied integer attribute to the
      * model object's attribute map.
      *
